On the line-detection video screen there is no gesture that brings back the stored line after the user has drawn over it or wiped it with the clean button. A long press on that button should discard the current drawing and show the stored line again, or an empty overlay if no line is set. A normal tap must keep working as it does. The stored line must also be trustworthy: when the device refuses a line or the request fails, the rejected points should no longer count as stored, though the user's drawing should stay on screen for another try.

The clean button currently has a single gesture. In onStopPlay it is registered only through setOnClickListener, next to the save, scenario and trigger views, and nothing there offers a way back. A user who wipes the line by accident, or drags it somewhere worse, can only redraw it by eye, or leave the screen and come back so that onResume draws the stored line again. The data needed for a way back is already at hand, because settingInfo holds a VgLineDetectResp with the point list, so the missing piece is mostly a gesture and a short method behind it.

The catch is what that point list means. saveVgLine puts the freshly drawn points into the shared response before the request goes out, and the comment there says openly that they stay whatever the device answers. Both failure paths only hide the loading view and show the setting_failed toast, apart from the stack trace printed for a thrown error. After a refusal the object therefore claims a line the device never took. A revert built on top of that would faithfully restore the very line that was rejected, so the two things have to be settled together.

Take a stored line whose first two points are (100,200) and (300,200), and a drawing that starts (50,60) and (400,60). The user saves and the device answers false. Under the present lines the response now holds (50,60) and (400,60), and a later blink command built from the same object carries them. With the new lines the list read before setPointList is put back on that answer, so the response holds (100,200) and (300,200) again, and a long press on clean hands exactly those points to the overlay.

I keep writing the points into the response before building the command, because CommandBuilder.build takes the whole VgLineDetectResp and needs them there. The alternative is to build the command from a separate copy and store the points only on success. That would need a way to clone the bean, which I would have to invent or route through JSON, for no gain to the user. Remembering the old list and restoring it is smaller, and the blink switch in this class is probably handled in the same spirit.

On failure I restore only the setting, not the overlay. Someone whose save failed because of a network hiccup wants to press save again, not redraw. So the drawing stays where it is, the toast appears as it does now, and the long press is the explicit way to give up the attempt. A thrown error gets the same treatment as a false answer. It is possible that the device accepted the line and only the reply was lost, in which case the restored value is out of date, but with no confirmation the last known line is the more honest one to keep.

For the gesture I prefer a long press on the existing button to a new one. A new button needs a layout entry, an icon or label and probably translations, while a long press needs none of those and leaves the tap alone. The listener returns true, which marks the press as consumed, so lifting the finger does not also fire the ordinary click and wipe the line that has just come back. I attach it as an anonymous listener, in line with the anonymous Consumer classes used for the requests.

The unset line needs care. updateVGLineViews returns early when the first two points are both at the origin, and leaves the overlay untouched. Calling it alone with (0,0) and (0,0) stored would leave a half-finished drawing on screen, as if the long press had done nothing. The new method therefore calls clearLine first and redraws afterwards. With nothing set the result is an empty overlay, and with a stored line it is that line. If there is no response at all, it shows the illegal_state text and leaves the drawing alone, since wiping it would lose work with nothing to put in its place.

Two things still have to be checked. The overlay might hold on to the Point objects it is given and move them during a drag, in which case the stored list would shift along with the drawing; saving or reverting would then need copies. I also assume that the loading view keeps the user from long-pressing while a save is in flight, because at that moment the response briefly holds points that are not confirmed.

Tests should pin down the setting as well as the screen. After a false answer and after a thrown error, the response's point list should equal the one from before the save, and the overlay should still hold the drawing. After a true answer the new points should remain, and a later long press should show them.

For the gesture itself, a long press with a stored line should bring it back both after a wipe and after a redraw, and with four origin points stored it should leave the overlay empty. A plain tap on clean should still only clear. None of this changes the command name or the shape of what is sent: reverting is local to the screen and sends nothing to the device.

@@ -154,6 +154,22 @@
     }
 
     /**
+     * Drops whatever is drawn on the overlay and shows the line held in the setting again.
+     * Nothing is sent to the device. Without a line response the drawing is left alone, because
+     * there is nothing to put in its place.
+     */
+    private void revertVgLine() {
+        if (settingInfo != null && settingInfo.getVgLineDetectResp() != null) {
+            // updateVGLineViews leaves the overlay untouched for an unset line, so the drawing has
+            // to be cleared first.
+            vgLineView.clearLine();
+            updateVGLineViews(settingInfo.getVgLineDetectResp());
+        } else {
+            ToastUtils.show(getString(R.string.illegal_state));
+        }
+    }
+
+    /**
      * When the overlay yields no list or fewer than four points, four origin points are sent
      * instead, and updateVGLineViews later treats those as no line set.
      */
@@ -167,8 +183,10 @@
             }
         }
         if (settingInfo != null && settingInfo.getVgLineDetectResp() != null) {
-            // The points stay in the shared setting whatever the device answers. Only the toast
-            // reflects the result.
+            // The command is built from the shared setting, so the new points go in before the
+            // request. The old ones are put back when the device answers false or the request
+            // throws, which keeps revertVgLine from restoring a line that was never accepted.
+            List<Point> oldPointList = settingInfo.getVgLineDetectResp().getPointList();
             settingInfo.getVgLineDetectResp().setPointList(pointList);
             loadingView.setVisibility(View.VISIBLE);
             String command = CommandBuilder.build("SK_SETTING_SET_VGLINEDETECT", settingInfo.getVgLineDetectResp());
@@ -180,6 +198,9 @@
                     if (runResult) {
                         ToastUtils.show(getString(R.string.setting_success));
                     } else {
+                        // Only the setting is rolled back. The drawing stays on the overlay so
+                        // that the save can be tried again.
+                        settingInfo.getVgLineDetectResp().setPointList(oldPointList);
                         ToastUtils.show(getString(R.string.setting_failed));
                     }
 
@@ -189,6 +210,7 @@
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
                     loadingView.setVisibility(View.GONE);
+                    settingInfo.getVgLineDetectResp().setPointList(oldPointList);
                     ToastUtils.show(getString(R.string.setting_failed));
                 }
             });
@@ -226,6 +248,15 @@
     public void onStopPlay() {
         findViewById(R.id.view_save).setOnClickListener(this);
         findViewById(R.id.view_clean).setOnClickListener(this);
+        // A long press on clean goes back to the stored line instead of an empty overlay.
+        findViewById(R.id.view_clean).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertVgLine();
+                // Consumed, so that the normal click does not follow and clear the line again.
+                return true;
+            }
+        });
         findViewById(R.id.view_setting_scenario_mode).setOnClickListener(this);
         findViewById(R.id.view_setting_trigger_mode).setOnClickListener(this);
         blinkSwitch.setOnClickListener(this);
